When a question row scrolls off screen and back, or is bound again for any other reason, its answer buttons come back with nothing highlighted. The chosen answer is still stored, so the user sees an unanswered question that is actually answered, and may tap again or think the form lost their choice. The highlight should survive rebinding and show the button that was last picked for that question.

Today the adapter rebuilds every answer button in onBindViewHolder. It clears layout_choice, inflates one view per questionId entry and attaches a click listener. The listener clears the selection on every child, selects the tapped button, sets point to 0 and copies questionId.get(finalI) into the item's id. Nothing records which button was tapped, though. The next bind creates fresh buttons with no selection. With a RecyclerView that happens as soon as a row is recycled, so the highlight vanishes while the answer stays in the items. The class comment even says that the highlight lives only on the views.

I want the adapter to remember, for each position, the index of the button that was chosen, and to re-apply it when it builds the buttons. An android.util.SparseIntArray keyed by adapter position fits: it maps int to int, and get(position, -1) gives a clear "no answer yet" value. The click listener already holds both position and finalI as finals, so it can record the pair right where it updates id. In the bind loop, each new button is selected if its index matches the stored one for that position. Only the button is selected, not its wrapping view, which matches what a tap does.

The code suggests another route: derive the highlight from mItems.get(position).id by comparing it to each questionId entry. I avoid that. The item's id probably starts with a default value before any answer, and that default could equal a real questionId entry, so an untouched question could come up highlighted. Matching also depends on how id and the questionId entries compare, which a stored index avoids. Keeping the index in the adapter leaves SadQuestion and anything built on it untouched.

Take a question at position 3 with three choices, where the user taps the second button (finalI 1) and then scrolls away and back. Under the present lines the three rebuilt buttons are all unselected, though id equals questionId.get(1). Under the new lines selectedChoices holds 3 → 1, so during the loop the button with index 1 is set selected and the others are not. A question that was never tapped returns -1 from the lookup, so no button matches and the row looks as it does today. Tapping another button overwrites the entry, so only the last choice is restored.

The edge cases are small. The map is keyed by position, so it assumes the list handed to the constructor is not reordered or spliced while the adapter is alive. The adapter offers no way to change mItems, so that holds for now. Answers that arrive already filled in from saved data are not highlighted, the same as today. The header comment must change, since it would otherwise still claim that rebound rows start with nothing selected. A test should bind a row, fire a click on one button, bind the same position again, and check that exactly that button index is selected.

@@ -3,13 +3,14 @@
  * question's choices. Button i is labelled with choiceName[i] and coloured by its index through
  * UtilApps.setColorPoint. A tap highlights only that button within its question. It also writes
  * the matching questionId entry into the item's id and sets its point to 0. The answer is kept in
- * the items, while the highlight lives only on the views, which are rebuilt with nothing selected
- * whenever a row is bound again.
+ * the items, and the chosen button index is remembered per position so that the highlight is
+ * restored whenever a row is bound again.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * row.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Index of the chosen answer button for each adapter position. Positions that have not been
+     * answered are absent. Used to restore the highlight when a row is bound again.
+     */
+    private SparseIntArray selectedChoices = new SparseIntArray();
 
 
     public AdapterDepression(Context context, List<SadQuestion> animals) {
@@ -79,6 +85,10 @@
             button.setText(mItems.get(position).choiceName.get(i));
             UtilApps.setColorPoint(context,button, i);
             view.setLayoutParams(layoutParams);
+            // Rebound rows get fresh buttons, so the remembered choice is selected again here.
+            if (selectedChoices.get(position, -1) == finalI) {
+                button.setSelected(true);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +99,7 @@
                         holder.layout_choice.getChildAt(i).setSelected(false);
                     }
                     button.setSelected(true);
+                    selectedChoices.put(position, finalI);
                     mItems.get(position).point = 0;
                     // finalI fixes the loop index for this button, so choosing the third button
                     // stores questionId.get(2) as the item's id.
